The camera branches of the dispatch callback give almost nothing to work with when they go wrong. The capture-result check returns false without saying which key failed or what value it saw. A closed graph factory fails with the bare message "Check failed.". Created graph names are never tied to the config that produced them. Failures should be traceable from the logs and the exception alone.

In case 8 the loop walks the expected map and returns false at the first key whose actual value is not in its allowed list. The caller only gets a boolean. When a capture-result condition never matches, nothing says whether the wrong key, an absent key (where values.get returns whatever it returns for a missing key) or an unexpected value caused it. In case 18 a closed factory throws an IllegalStateException reading "Check failed.". That message says nothing about graphs, factories or the request being rejected. The generated "CameraGraph-N" name is also never recorded next to the config it was built for.

For case 8 I log the failing key's name, the actual value and the allowed list at debug level, just before returning false. Logging only on the mismatch path keeps the loop quiet for results that pass, and the first failing key is the one that decides the result. For case 18 I replace the throw's message with one that says the factory is closed and includes the config. The exception type and the way the outer catch rethrows it unchanged stay as they are, so only the text differs. After factory.create returns, I log the generated name with its config. The branch already reads both of them, so I need no new state, and the log call stays inside the lock.

Example: expected {K: [1, 2]} against a result with K = 3 still returns false. It now also logs "Capture result mismatch: key = " plus K's name, then ", actual = 3, allowed = [1, 2]". An empty expected map still returns true and logs nothing. With the counter at 4, the branch still creates CameraGraph-5 and now logs "Created CameraGraph-5 for config = ..." followed by the config's string form. That form is probably meaningful, but it still needs checking. A closed factory now throws "Cannot create a camera graph from a closed factory: config = ..." instead of "Check failed.".

Return values, the counter increment and the closed check are untouched. Log is already used by case 13, so no new import is needed. A test should pin the new exception message for a closed factory, and check that a matching capture result logs nothing while a mismatching one still returns false.

@@ -180,6 +180,10 @@
                             // never runs.
                             Object actual = result.values.get(key);
                             if (!CollectionHelpers.contains((Iterable) allowed, actual)) {
+                                // Names the first key that fails, so a rejected capture result can
+                                // be traced to the value that did not match.
+                                Log.d("DispatchCallback", "Capture result mismatch: key = " + key.getName()
+                                        + ", actual = " + actual + ", allowed = " + allowed);
                                 return false;
                             }
                         }
@@ -304,11 +308,15 @@
                             if (factory.closed) {
                                 // Creating a graph from a closed factory fails here, and the outer
                                 // catch rethrows the IllegalStateException unchanged.
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException(
+                                        "Cannot create a camera graph from a closed factory: config = " + config);
                             }
                             AtomicCounter counter = GraphNameHolder.COUNTER;
                             String name = "CameraGraph-" + AtomicCounter.UPDATER.incrementAndGet(counter);
                             graph = factory.create(config, new GraphNameHolder(name));
+                            // Ties each generated name to its config, so log lines mentioning a
+                            // CameraGraph-N can be matched to the request that created it.
+                            Log.d("DispatchCallback", "Created " + name + " for config = " + config);
                         }
                         return graph;
                     }
